The order material form lookup cannot be made without an account id. A caller that has none must invent a number such as 0, which the server may read as a real account. Callers with no account id should be able to leave it out of the request entirely.

Today getOrderMaterialUrl declares both orderId and accountId as primitive ints on @Query parameters. Retrofit always writes a primitive into the URL, so every request carries an accountId. The method's own comment admits the consequence: a caller with no account id "still sends some number, such as 0". That placeholder is invalid input dressed up as valid input. The server probably cannot tell "no account" from "account 0", so the missing case is not handled. It is only hidden.

The file header already states the rule that resolves this: a null String given to a @Query parameter is dropped from the URL. Retrofit treats a null boxed Integer the same way as a null String. So I change accountId to Integer and leave the path, the parameter names and the return type as they are. I prefer this to adding a second overload without accountId. Two methods on one path would have to be edited together, in the same way as the addComment pair. Boxing also keeps the change to a single declaration. orderId stays a primitive, because a form URL without an order makes no sense.

Compatibility matters here. Every existing caller passes an int, which autoboxes, so the calls still compile and produce the same URLs. For orderId 12 and accountId 5, the request is /api-order/orderMaterial/formUrl?orderId=12&accountId=5 both before and after. The new behaviour appears only when a caller passes null. That gives /api-order/orderMaterial/formUrl?orderId=12, where the only option today is ...&accountId=0. A caller that still passes 0 keeps sending 0. Such callers have to switch to null themselves, and I should check them afterwards. It also remains to be checked that the server accepts the request without accountId, which is probably the case if it treats the parameter as optional.

Two comments become false and must be mended. The method's Javadoc says neither parameter can be left out. The file header says only Strings are dropped when null. A test should pin down both URLs: an int accountId still appears in the query, and a null accountId yields a URL with orderId alone.

@@ -7,7 +7,8 @@
  * return an RxJava Observable wrapping BaseResponse, so nothing is sent until the caller
  * subscribes. The exceptions are getSiteInfo, which is decoded straight into its own type, and
  * createWxUrl, which returns a raw Retrofit Call. Primitive int and long parameters are always
- * sent, while a null String given to a @Query parameter is dropped from the URL.
+ * sent, while a null String or boxed Integer given to a @Query parameter is dropped from the
+ * URL. getOrderMaterialUrl takes its account id boxed for exactly that reason.
  */
 package com.calnevel.order.api;
 
@@ -141,12 +142,15 @@
      * Fetches a single string for an order's material form by sending both ids as query
      * parameters. The material list call just above instead puts its one id into the path. For
      * example, orderId 12 and accountId 5 give
-     * /api-order/orderMaterial/formUrl?orderId=12&accountId=5. Because both parameters are
-     * primitive ints, neither can be left out. A caller that has no account id still sends some
-     * number, such as 0.
+     * /api-order/orderMaterial/formUrl?orderId=12&accountId=5. orderId is a primitive int and is
+     * always sent. accountId is boxed so that a caller with no account id passes null, and the
+     * request becomes /api-order/orderMaterial/formUrl?orderId=12 instead of carrying a made-up
+     * 0 that the server could read as a real account. An int argument still autoboxes and is
+     * sent unchanged.
      */
     @GET("/api-order/orderMaterial/formUrl")
-    Observable<BaseResponse<String>> getOrderMaterialUrl(@Query("orderId") int orderId, @Query("accountId")int accountId);
+    Observable<BaseResponse<String>> getOrderMaterialUrl(@Query("orderId") int orderId,
+                                                         @Query("accountId") Integer accountId);
 
     //查询关键字搜索
     @GET("/api-order/orders/provider")
